A new link always opens with empty fields and with the first group selected in the spinner. The program already opens this form from a share screen as well as from the link list. A caller that already knows the URL, title or target group therefore cannot hand them over, and the user has to type or pick them again.

New mode should accept optional intent extras that prefill the form:
- TITLE, NOTES and URL, as strings that are trimmed.
- GROUP_ID, as an int folder id that preselects the group when it belongs under "Links".

Callers that pass none of these must see exactly today's behaviour, and existing mode must ignore the extras.

In new mode, `onCreate` looks up the three EditTexts and the group spinner and leaves every field blank; the comment there even says it does not prefill the fields. The only input the activity reads from its intent is `MODE`. Existing mode gets its data from the "ItemId" shared preference and the database. So a new link starts from nothing, whoever opens the form.

That matters because the form is opened from more than one place. The link list starts it, and so does the share screen, whose whole reason to exist is probably to turn text received from another app into a link. At the moment such a caller has no way to pass the URL it holds. The gap is in the receiving side: the form offers no inputs beyond the mode.

I want optional extras named TITLE, NOTES and URL (strings) and GROUP_ID (an int folder id). I give them as package-visible constants, so callers in the same package can refer to them instead of repeating the literals. These names are the contract a caller must use, so they are fixed text rather than something derived.

The string extras go through one small helper. It returns the extra trimmed, or an empty string when `getStringExtra` gives null. A missing extra then produces exactly the blank field the form shows today. Trimming fits what `UpdateItem` already does: it trims all three values before storing them and checks title and URL with `trim().equals("")`.

I do not touch the URL scheme. `OpenWWW` already prepends "http://" when the text starts with neither "http://" nor "https://", and storing the text as given matches how a typed URL is stored.

For the group I reuse a mechanism the new branch already builds and then ignores. The branch creates `k_dataAdapter` over `db.FolderK(t_parent)` but never uses it. The existing branch shows how to use it: keys are the folder id followed by "K", and `getPosition` on the key adapter gives the spinner position, because FolderK and FolderV share order.

I read GROUP_ID with `getIntExtra(EXTRA_GROUP, 0)` and only act when the value is above zero. I then look up `id + "K"` and call `setSelection` only when the position is 0 or more. This differs on purpose from the existing branch, which passes `getPosition`'s result straight to `setSelection` even when it is -1. For a hint coming from outside, an unknown or foreign folder should simply leave the default first entry selected. An alternative would be to pass a group name and match it against FolderV. Names are probably not unique and are display text, while ids are what the database stores, so the id is the safer key.

Examples. An intent with MODE "NEW" and no extras gives empty title, notes and URL fields, and the spinner stays on position 0, as it does now. An intent with MODE "NEW", URL " https://example.org/a ", no TITLE and GROUP_ID 12, where "12K" sits at index 2 of the key list, behaves as follows:
- Today it shows empty fields at position 0.
- After the change it shows "https://example.org/a" in the URL field, an empty title, and position 2 in the spinner.

Saving still stops with "Title is required" until the user types a title, so validation is unchanged. With GROUP_ID 99 and no "99K" key, `getPosition` returns -1, no selection is made, and position 0 remains.

Existing mode never reads the extras, so a caller that happens to send them along with another MODE is unaffected. `DeleteItem`, `UpdateItem` and `OpenWWW` stay as they are. Two comments have to change: the "DONT prefills the fields" comment, which becomes false, and the header comment describing how the mode is chosen, which should now mention the optional prefill extras.

A test should pin down several cases:
- Absent extras leave all fields empty and the selection at 0.
- Whitespace around string extras is trimmed.
- A valid GROUP_ID selects the matching position.
- A zero, negative or unknown GROUP_ID leaves position 0.
- Extras sent with MODE "EXISTING" do not override the database values.

@@ -1,8 +1,10 @@
 /*
  * Edits one link, a row with title, notes, URL and parent group, in new or existing mode chosen by
  * the MODE intent extra. onCreate fills a spinner with the groups under the "Links" folder. In
- * existing mode it also reads the link id from the "ItemId" shared preference and prefills the
- * fields. Group names and group keys come from two lists, FolderV and FolderK, used side by side:
+ * new mode the optional TITLE, NOTES and URL string extras prefill the fields and an optional
+ * GROUP_ID int extra preselects that group. In existing mode it also reads the link id from the
+ * "ItemId" shared preference and prefills the fields from the database, ignoring those extras.
+ * Group names and group keys come from two lists, FolderV and FolderK, used side by side:
  * the spinner shows names, and its positions are translated into keys, so both lists must share
  * order and length. UpdateItem and DeleteItem write through DroidDatabaseHelper and then open
  * LVlinks, while OpenWWW hands the URL field to a viewer app.
@@ -55,6 +57,12 @@
     EditText     etTitle, etWWW, etNotes;
     String      c_new = "NEW";
 
+    // Optional extras that prefill a new link, for callers such as a share screen
+    static final String EXTRA_TITLE = "TITLE";
+    static final String EXTRA_NOTES = "NOTES";
+    static final String EXTRA_URL   = "URL";
+    static final String EXTRA_GROUP = "GROUP_ID";
+
     DroidDatabaseHelper db = null;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,14 @@
 
         if(vmode.equals(c_new)) {
             // New record
-            // DONT prefills the fields
+            // Prefills the fields only from optional extras; missing extras leave them empty
             etTitle = (EditText) findViewById(R.id.etTitle);
             etNotes = (EditText) findViewById(R.id.etNotes);
             etWWW   = (EditText) findViewById(R.id.etwww);
+
+            etTitle.setText(extraText(EXTRA_TITLE));
+            etNotes.setText(extraText(EXTRA_NOTES));
+            etWWW.setText(extraText(EXTRA_URL));
 
             spinner_grp = (Spinner) findViewById(R.id.sel_grp);
 
@@ -95,6 +107,16 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner_grp.setAdapter(dataAdapter);
 
+            // A GROUP_ID extra preselects that group when its "K" key is among the children of
+            // "Links"; an absent, non-positive or unknown id keeps the default first entry.
+            int g_id = getIntent().getIntExtra(EXTRA_GROUP, 0);
+            if (g_id > 0) {
+                int g_pos = k_dataAdapter.getPosition(Integer.toString(g_id) + "K");
+                if (g_pos >= 0) {
+                    spinner_grp.setSelection(g_pos);
+                }
+            }
+
             Button btDel = (Button) findViewById(R.id.bt_del);
             // A new link has nothing to delete, so the delete button is hidden.
             btDel.setVisibility(View.INVISIBLE);
@@ -178,6 +200,18 @@
         }
     }
 
+
+    /**
+     * Returns the named string extra of the starting intent, trimmed, or an empty string when the
+     * extra is absent.
+     */
+    private String extraText(String name) {
+        String s = getIntent().getStringExtra(name);
+        if (s == null) {
+            return "";
+        }
+        return s.trim();
+    }
 
     // Update /delete functions
     public void UpdateItem(View view) {
